When a test waits for a job status and the job instead settles in a different final state (for instance EXECUTED while ERROR is expected), the wait still runs its full ten seconds before failing. The wait should fail as soon as the job can no longer reach the awaited status.

awaitStatus polls GET /jobs/{id} up to 100 times with a 100 ms pause. It returns as soon as the status matches and otherwise falls through to an assertEquals that carries the last JSON as its message. It treats every other status the same way, whether it is a passing one like SCHEDULED or RETRY or one the job will probably never leave, like EXECUTED, ERROR or CANCELED. Take refusedCallIsRetriedThenInError. If the scheduler wrongly reported the job as EXECUTED after about half a second, today the loop keeps reading that same EXECUTED for all 100 attempts, so roughly ten seconds pass before the failure. With the change, the next poll sees EXECUTED, which is final and not the awaited ERROR, and the loop stops there. The same assertion then fails right away with the same message.

I keep the set of final statuses as a constant beside JSON. A Set makes the membership check one call and needs only a java.util import. I considered making the loop shorter or the timeout configurable. That would only trade slow failures for flaky ones in the retry case, which really needs several seconds. Stopping on a final state fixes the waste without touching the time budget.

The awaited status itself is checked first, so awaiting EXECUTED, ERROR or CANCELED still returns normally. That covers every current caller. RETRY and SCHEDULED are left out of the set, so the retry sequence in the refused test still runs until ERROR or the ten seconds are up. The periodic test awaits EXECUTED. It returns on the first EXECUTED it reads, as before, so it behaves the same whether or not that status shows between deliveries. The break leads into the existing assertion instead of failing separately, so the failure text stays the JSON of the job. I update the javadoc and the comment before the assertion so they describe both ways of reaching it. That these three statuses are truly final is what the scheduler probably guarantees, since cancelDuringTheCallStaysCanceled already relies on CANCELED sticking.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,8 @@
 class JobResourceTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** Statuses a job does not leave once it has reached them. */
+    private static final Set<String> FINAL_STATUSES = Set.of("EXECUTED", "ERROR", "CANCELED");
     private static String token;
 
     @BeforeAll
@@ -60,17 +63,25 @@
         return JSON.readTree(response.body());
     }
 
-    /** Reads the job until its status is {@code status}, for at most ten seconds. */
+    /**
+     * Reads the job until its status is {@code status}, for at most ten seconds. A job that reaches
+     * another final status will not change again, so the wait stops there and fails at once.
+     */
     private static JsonNode awaitStatus(String id, String status) throws Exception {
         JsonNode job = null;
         for (int attempt = 0; attempt < 100; attempt++) {
             job = JSON.readTree(call("GET", "/jobs/" + id, null).body());
-            if (status.equals(job.path("status").asText())) {
+            String seen = job.path("status").asText();
+            if (status.equals(seen)) {
                 return job;
+            }
+            if (FINAL_STATUSES.contains(seen)) {
+                break;
             }
             Thread.sleep(100);
         }
-        // After the last attempt, the assertion fails with the last JSON read as its message.
+        // After the last attempt or on another final status, the assertion fails with the last JSON
+        // read as its message.
         assertEquals(status, job.path("status").asText(), job.toString());
         return job;
     }
